The order screen's view model hands out four separate lists, and nothing says how many records they hold together or whether all four have answered. A screen that wants a badge, a total or a single "nothing here" message has to watch every list and do its own bookkeeping.

Please offer one observable value with the number of records in each list, the total, and whether every list has been answered, kept current as responses arrive. Watching only that value must be enough: fetching a list nobody has asked for must not fail. Existing list observers keep working as today.

The view model keeps four lists, each in its own MutableLiveData field: orders, software access, dispatch details and book orders. Each fetch callback parses its response and sets the matching field, and apart from a debug log line in the dispatch and software access callbacks, that is all it does. Nothing relates the four to one another, so the question of whether the user has any records at all has no answer here, although this class is the one place every response passes through.

A screen can work it out today only by observing all four lists, remembering each size, and remembering which lists have answered. That last part is easy to get wrong, because a LiveData with no value yet and a list that came back empty both look like nothing at first glance. The order list fragment already observes all four and starts all four fetches, and if it wanted a total it would have to carry that state itself.

There is a second obstacle, and the class comment states it openly: a getter must have run before its response arrives. The callbacks call setValue directly on fields such as orderList and bookOrderData, and those are null until the getter creates them. For a screen that observes every list this is harmless. For one that wants only the numbers it is fatal, since the first response would hit a null field and throw a NullPointerException inside the callback.

So the feature has two halves. I need a published snapshot of the counts, and I need the callbacks to work when nobody has asked for the list. The second half is small: each callback goes through its own getter, which creates the LiveData if needed and otherwise returns the same instance the observers hold. Existing observers therefore receive the same lists through the same objects.

For the counts I keep four ints in the view model, each starting at a pending marker of -1. A callback sets its list first, then stores the size, then publishes a new snapshot. I considered reading the sizes back from the LiveData fields instead of storing them, but getValue returns null both before any response and after a response that Gson parses to null. That would leave the completeness flag stuck at false for a list that has in fact answered. A separate marker keeps the two cases apart.

I also considered a MediatorLiveData with the four lists as sources. It would update itself without any call in the callbacks, but a mediator follows its sources only while it is being observed, and it would still need its own record of which sources have delivered. With only four places that set a list, an explicit call after each is shorter and easier to follow, and the counts are right even when read without an active observer.

The snapshot is a small immutable nested class rather than four more LiveData of integers. Total and completeness only mean something when they are taken at the same moment, and one object gives an observer both in a single notification. It exposes a number per list, the total, and the completeness flag. The -1 never leaves the class: a pending list reads as 0, which is what a badge wants to draw, and the flag says whether that 0 can be trusted yet.

The new getter follows the lazy pattern of its neighbours with one difference: it fills the value as soon as it creates it. If a screen asks for the counts after two responses have already come in, it should see those two at once and not wait for a third. Until the getter has been called, publishing does nothing, because the ints already hold everything the getter will need. An observer that arrives before any response gets a first snapshot with a total of 0 and completeness false.

Take an example in which the orders response holds three entries, dispatch details two, software access is an empty array, and the book order object has no data field. Under the present lines the four observers receive lists of sizes 3, 2, 0 and 0, and nothing adds them up. Under the new lines, if they arrive in that order, the snapshots give totals of 3, 5, 5 and 5, and completeness turns true only with the fourth. If the orders response is an empty array too and the dispatch list is empty as well, the last snapshot has a total of 0 and is complete, which is exactly the condition for a single empty message.

The second example is a caller that asks for the counts alone and fetches only the book orders. At present bookOrderData is still null when the response comes in, so both branches of the data check fail on setValue. With the getter in place the LiveData is created at that point and given its list, the book order count is stored, and the snapshot reports that count with completeness false, since the other three were never requested.

Null handling needs a little care. The three array callbacks pass on whatever Gson returns, and that can be null, for instance for a body that is the literal null. I keep handing that null to the list observers, because changing it is a different decision, and count it as zero records that have been answered. The book order branch already replaces missing data with an empty list, and counting user.getData() through the same helper gives 0 there as well.

A request that fails probably never reaches these callbacks, though that has to be checked in the networking classes. If so, its count stays pending and completeness stays false, which I think is the honest answer: the class cannot claim that there are no records when it has not been told. A repeated fetch simply overwrites the earlier count when its response arrives, and until then the old number stands, just as the old list does.

Threading does not change. The comment in the orders callback already says setValue belongs on the main thread, and publishing happens straight after that call in the same callback. The new getter also sets a value on first use, so it has to be called on the main thread, which is where a fragment observes anyway. The class comment does need mending, since its warning about the getter having to run first stops being true.

A test should pin down the initial snapshot, the running totals from the first example, and completeness turning true only at the fourth distinct list, so that fetching the orders twice does not count as two answers. It should also cover a late call to the counts getter after responses have come in, a body that parses to null counting as answered with zero, and a fetch whose list getter was never called. Finally, a list observer registered before the fetch should still receive its list exactly once per response.

@@ -1,7 +1,8 @@
 /*
  * Holds the four order-related lists behind LiveData and fills them from network responses parsed
  * with Gson. Each getter creates its MutableLiveData lazily on first call, and each fetch callback
- * calls setValue on the matching field, so a getter must have run before its response arrives.
+ * calls setValue through that getter, so a response may arrive before anybody asks for its list.
+ * After every response the record counts of all four lists are published together as one value.
  * Three lists come through RepositoryArrayData and are parsed as JSON arrays via TypeToken. The
  * book-order list comes from ApiRequest as an object whose data field holds the list.
  */
@@ -42,6 +43,17 @@
     MutableLiveData<List<SoftwareAccess>> softwareAccess;
     MutableLiveData<List<DispatchDetails>> dispatchDetails;
     MutableLiveData<List<BookOrderData>> bookOrderData;
+    MutableLiveData<RecordCounts> recordCounts;
+
+    /**
+     * Marks a count whose response has not arrived yet, as opposed to an empty list.
+     */
+    private static final int PENDING = -1;
+
+    private int orderCount = PENDING;
+    private int softwareAccessCount = PENDING;
+    private int dispatchCount = PENDING;
+    private int bookOrderCount = PENDING;
 
     public OrderViewModel(Application application) {
         super(application);
@@ -88,6 +100,30 @@
         return bookOrderData;
     }
 
+    public MutableLiveData<RecordCounts> getRecordCounts() {
+
+        // Filled at once, so a screen that asks late still sees the responses already taken.
+        if (recordCounts == null) {
+            recordCounts = new MutableLiveData<>();
+            publishRecordCounts();
+        }
+
+        return recordCounts;
+    }
+
+    private void publishRecordCounts() {
+
+        // Until somebody asks for the counts there is nobody to notify; the getter catches up.
+        if (recordCounts != null) {
+            recordCounts.setValue(new RecordCounts(orderCount, softwareAccessCount,
+                    dispatchCount, bookOrderCount));
+        }
+    }
+
+    private static int countOf(List<?> records) {
+        return records == null ? 0 : records.size();
+    }
+
     public void fetchOrderListResponse(int method, String url, Activity activity) {
 
         repositoryArrayData.fetchData(method, url, (JSONObject) null, response -> {
@@ -100,7 +136,10 @@
 
             // setValue must be called on the main thread; it replaces the whole list and notifies
             // observers, which then build a fresh adapter.
-            orderList.setValue(admin);
+            getOrderList().setValue(admin);
+
+            orderCount = countOf(admin);
+            publishRecordCounts();
 
         }, activity);
     }
@@ -115,10 +154,13 @@
             // A missing data field becomes an empty list, so the observer gets a list whose
             // isEmpty check reveals the no-record view.
             if (user.getData() == null) {
-                bookOrderData.setValue(new ArrayList<>());
+                getBookOrderDataList().setValue(new ArrayList<>());
             } else {
-                bookOrderData.setValue(user.getData());
+                getBookOrderDataList().setValue(user.getData());
             }
+
+            bookOrderCount = countOf(user.getData());
+            publishRecordCounts();
         });
     }
 
@@ -133,7 +175,10 @@
             }.getType();
             List<DispatchDetails> admin = gson.fromJson(response, myUserType);
 
-            dispatchDetails.setValue(admin);
+            getDispatchDetailsList().setValue(admin);
+
+            dispatchCount = countOf(admin);
+            publishRecordCounts();
 
         }, activity);
     }
@@ -149,8 +194,55 @@
             }.getType();
             List<SoftwareAccess> admin = gson.fromJson(response, myUserType);
 
-            softwareAccess.setValue(admin);
+            geSoftwareAccessList().setValue(admin);
+
+            softwareAccessCount = countOf(admin);
+            publishRecordCounts();
 
         }, activity);
     }
+
+    /**
+     * How many records each of the four lists holds at one moment. A list whose response has not
+     * arrived yet counts as 0, and isComplete stays false until all four have arrived.
+     */
+    public static class RecordCounts {
+
+        private final int orders;
+        private final int softwareAccess;
+        private final int dispatches;
+        private final int bookOrders;
+
+        RecordCounts(int orders, int softwareAccess, int dispatches, int bookOrders) {
+            this.orders = orders;
+            this.softwareAccess = softwareAccess;
+            this.dispatches = dispatches;
+            this.bookOrders = bookOrders;
+        }
+
+        public int getOrders() {
+            return Math.max(orders, 0);
+        }
+
+        public int getSoftwareAccess() {
+            return Math.max(softwareAccess, 0);
+        }
+
+        public int getDispatches() {
+            return Math.max(dispatches, 0);
+        }
+
+        public int getBookOrders() {
+            return Math.max(bookOrders, 0);
+        }
+
+        public int getTotal() {
+            return getOrders() + getSoftwareAccess() + getDispatches() + getBookOrders();
+        }
+
+        public boolean isComplete() {
+            return orders != PENDING && softwareAccess != PENDING
+                    && dispatches != PENDING && bookOrders != PENDING;
+        }
+    }
 }
